The surface-view flash back end keeps listening to its SurfaceView after the camera has been released. If the preview surface is recreated afterwards, for example when the screen returns, surfaceCreated tries to restart a preview on a camera that is gone, and the user sees an error message for nothing. When a different SurfaceView is handed over, the old one also keeps stopping the preview of the new one. Surface events should affect the camera only while it is open and only for the surface it is drawing on.

The class registers itself as a SurfaceHolder callback inside afterCamOpen, right after it fetches the holder from surfaceView. Nothing ever unregisters it. beforeCamRelease only stops the preview. surfaceDestroyed stops the preview and then sets mHolder to null, and its comment says the callback stays on the holder. After the first open, the object therefore receives every create and destroy event of that SurfaceView for as long as the view exists, whether or not a camera is open.

surfaceCreated makes the cost of this plain. It calls cam.setPreviewDisplay(holder) and cam.startPreview() with no check, and its comment says that a null camera throws and the error is reported. FlashBase probably clears cam when it releases the camera. In that case, any recreation of the surface after a release, such as the activity coming back to the foreground, raises a NullPointerException that lands in MyException.showErrorMsg. If cam is not cleared, setPreviewDisplay on a released camera throws as well. Either way the user gets an error message while nothing is actually wrong. That is the bug I want gone.

Here is a concrete case. The camera is opened with view A, so the callback is registered on A's holder. Flashing ends, beforeCamRelease stops the preview, and the camera is released. The user then leaves and returns. A's surface is destroyed: with cam null, surfaceDestroyed skips stopPreview and sets mHolder to null. A's surface is then created again, and surfaceCreated calls setPreviewDisplay on null, so the error message appears. After the change, beforeCamRelease unregisters the callback from A's holder, so neither event reaches the object and nothing is shown.

The second case is a replaced view. Flash.java fetches the singleton and calls setSurfaceView with its current sSurfaceView every time this back end is chosen, so a later initCam can run with view B while A's holder still holds the callback. When A is torn down, surfaceDestroyed stops the preview that is now drawing on B. When A comes back, surfaceCreated points the camera at A's surface again. Once afterCamOpen has moved to a new holder, the old holder must stop calling back.

The cause is that mHolder is not used as the record of what is registered. surfaceDestroyed throws away the only reference, so the class cannot unregister later even if it tries. I want mHolder to mean "the holder this object is registered on, for the camera that is open". It is set in afterCamOpen and cleared only when the registration is removed. surfaceDestroyed no longer clears it, because the preview is supposed to come back in surfaceCreated after a temporary destroy, and that needs the registration to survive.

The code offers a few other approaches. One is to keep everything and make surfaceCreated quietly skip a null cam. That hides the message in the first case, but it leaves the stale callback on A in the second case. Another is to unregister in surfaceDestroyed. That would break the restart that surfaceCreated exists for: after a rotation or a trip to the background, the preview would never resume while the camera is still open. A third is to do the bookkeeping in setSurfaceView. But setSurfaceView can be called without a following open, and the registration is created in afterCamOpen, so it is cleaner to pair registration with the camera's own lifecycle: register in afterCamOpen and unregister in beforeCamRelease.

So I will add a small private helper that removes the callback from mHolder and clears it, and call it at the start of beforeCamRelease. It runs before the preview is stopped, so no surface event can slip in between. In afterCamOpen, the holder of the current surfaceView is compared with mHolder. If they differ, the callback comes off the old holder before the new one is registered. Adding the callback to the same holder again should be harmless, since the platform's holder probably ignores a callback it already has. Both surface methods also return early when cam is null or when the holder they get is not mHolder. That guard is a second line of defence if a release path ever skips beforeCamRelease. The comment in surfaceCreated that describes the throwing behaviour becomes false and gets replaced, and so do the class comment and the comment in surfaceDestroyed.

Edge cases. If afterCamOpen throws after addCallback, for example because getSupportedPreviewSizes fails, the registration stays and mHolder is set. beforeCamRelease will remove it, which matches what happens today except that removal now happens at all. If surfaceView is null, afterCamOpen does nothing, mHolder stays null, and the helper is a no-op on release. surfaceDestroyed still calls stopPreview without a try block, as it does now. With the guard, it only runs while the registration belongs to an open camera, so stopPreview on a released camera can no longer be reached through it. surfaceChanged stays empty.

Callers see no API change. getInstance, setSurfaceView, afterCamOpen and beforeCamRelease keep their signatures. The test setup resets the singleton through the flashSurfaceView field, and that name stays. The guard test reads the camera from the instance, and that is untouched. The only visible difference is that no error message appears for surface events after release, and an abandoned view no longer stops a newer preview.

A test should pin both cases. First, open with a holder, run beforeCamRelease, then fire surfaceCreated and surfaceDestroyed on that holder. Check that the camera gets no setPreviewDisplay or startPreview, that no error message is shown, and that the callback was removed from the holder. Second, open with holder A, switch to holder B and open again. Check that A lost the callback, and that surfaceDestroyed on A does not stop the preview, while the same event on B still does and surfaceCreated on B restarts it.

@@ -2,7 +2,9 @@
  * A singleton back end that shows the camera preview on a SurfaceView given through
  * setSurfaceView, and follows that surface's lifecycle through SurfaceHolder callbacks.
  * setSurfaceView has to be called before initCam, or afterCamOpen starts nothing. surfaceDestroyed
- * stops the preview and surfaceCreated attaches and restarts it.
+ * stops the preview and surfaceCreated attaches and restarts it. The callback stays registered
+ * only while the camera is open: beforeCamRelease unregisters it, and a new SurfaceView given
+ * before the next open takes over from the old one.
  */
 package com.calderen.flashnotification2.flash;
 
@@ -35,8 +37,15 @@
 	public void afterCamOpen() {
 		try {
 			if (surfaceView != null) {
-				mHolder = surfaceView.getHolder();
-				// Registers this object so it receives the surface's create and destroy events.
+				SurfaceHolder holder = surfaceView.getHolder();
+				// A different SurfaceView may have been given since the last open. Its old holder
+				// must stop calling back into this object before the new one is registered.
+				if (mHolder != null && mHolder != holder) {
+					mHolder.removeCallback(this);
+				}
+				mHolder = holder;
+				// Registers this object so it receives the surface's create and destroy events
+				// until beforeCamRelease unregisters it.
 				mHolder.addCallback(this);
 
 				cam.setPreviewDisplay(mHolder);
@@ -53,8 +62,17 @@
 		}
 	}
 
+	private void detachHolder() {
+		if (mHolder != null) {
+			mHolder.removeCallback(this);
+			mHolder = null;
+		}
+	}
+
 	@Override
 	public void beforeCamRelease() {
+		// Unregisters first, so no surface event can reach a camera that is about to be released.
+		detachHolder();
 		try {
 			if (cam != null) {
 				cam.stopPreview();
@@ -70,9 +88,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (cam == null || holder != mHolder) {
+			// The camera is released, or this holder belongs to a SurfaceView that was replaced,
+			// so there is no preview to restore.
+			return;
+		}
 		try {
 			// Reattaches the camera once the surface is ready and restarts the preview that
-			// surfaceDestroyed stopped. A null camera throws, and the error is reported.
+			// surfaceDestroyed stopped.
 			cam.setPreviewDisplay(holder);
 			cam.startPreview();
 		} catch (Exception e) {
@@ -82,11 +105,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (cam != null) {
-			cam.stopPreview();
+		if (cam == null || holder != mHolder) {
+			// Nothing of the open camera draws on this surface.
+			return;
 		}
-		// Only the reference is dropped. The callback registered on the holder stays in place.
-		mHolder = null;
+		cam.stopPreview();
+		// The holder and its callback stay registered, so surfaceCreated can restore the preview
+		// when the surface comes back. beforeCamRelease unregisters them.
 	}
 
 	@Override
